When a ComposeScopeRenderer is built or invoked with values that don't fit the selected kind, the failure is a bare ClassCastException. It says only which two classes clashed. It doesn't say which kind was active, or whether the bad value was the argument or one of the stored values. Since the expected types change from case to case, such failures are hard to trace. The error should name the kind, the offending value, the expected type and the actual type.

Today `invoke` picks a target by `kind` and hands over `primary`, `secondary`, `tertiary` and the argument through plain casts. Each case expects different types. Kind 0 wants a `Function0`, an `ImageBitmap`, a `ColorFilter` and a `ContentDrawScope`. Kind 2 wants a `RelayProfileViewModel`, a `String`, a `MutableState` and a `Boolean`. The default case, which also takes every kind outside 0 to 2, wants a `List`, two `MutableState`s and a `LazyListScope`. If any of these doesn't match, the JVM throws its generic ClassCastException. That message gives only the two class names. It doesn't say which of the four slots was wrong or which kind was selected. Two constructors differ only in where the boolean sits, so a caller can easily pass values in the wrong order. For the same reason it matters to know whether the bad value was stored at construction or passed at invocation.

I want every one of those casts to go through a small private helper. The helper takes the value, the expected `Class` and a role label ("primary", "secondary", "tertiary", "argument"). It returns `type.cast(value)` when the value is null or an instance of the type. Otherwise it throws a ClassCastException whose message names `this.kind`, the role, the expected class name and the actual class name. I keep the exception type as ClassCastException on purpose. Anything that catches the current failure keeps working, and only the text gets better. I decided against checking `kind` in the constructors or throwing for kinds above 3. The comment above the default case documents that any other kind falls through to `topicItems`, and callers may rely on that.

Null still passes through, just as a plain reference cast lets it. Whether a null is acceptable stays the target function's business. Java evaluates arguments left to right, so the first mismatching slot is the one reported, which is the same slot that fails today. In case 2 the `Boolean` still reaches `onSwitchToggled` exactly as the cast delivered it before. The helper's generic return type stays raw for `Function0`, `Function1`, `List` and `MutableState`. That matches what the old raw casts produced, so the calls compile the same way.

Take an example. Kind 1 invoked with `Boolean.TRUE` currently fails with the JVM's message that `java.lang.Boolean` cannot be cast to `androidx.compose.foundation.lazy.LazyListScope`. Afterwards it reads "ComposeScopeRenderer kind 1: argument must be androidx.compose.foundation.lazy.LazyListScope but was java.lang.Boolean". A renderer built with kind 5 and a `String` as `primary` now reports "kind 5: primary must be java.util.List but was java.lang.String" rather than a bare cast failure.

A test should do three things. First, it should build each kind with well-typed values and confirm the target is still reached. Second, for a mismatched argument and for a mismatched stored value, it should assert a ClassCastException whose message contains the kind number, the role and both class names. Third, it should confirm that a null stored value raises no exception from the helper.

@@ -52,6 +52,20 @@
         this.tertiary = tertiary;
     }
 
+    /**
+     * Casts one of the stored values or the invocation argument to the type the selected case
+     * expects. A mismatch still fails with a ClassCastException, but the message names the kind,
+     * which value is wrong, the expected type and the type actually supplied. Null passes through
+     * unchanged, as a plain cast would let it.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ComposeScopeRenderer kind " + this.kind + ": " + role
+                + " must be " + type.getName() + " but was " + value.getClass().getName());
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int kind = this.kind;
@@ -63,15 +77,23 @@
         // 0 and the default, and first for kinds 1 and 2.
         switch (kind) {
             case 0:
-                return AndroidSelectionHandles_androidKt.e((Function0) primary, flag, (ImageBitmap) secondary, (ColorFilter) tertiary, (ContentDrawScope) obj);
+                return AndroidSelectionHandles_androidKt.e(expect(primary, Function0.class, "primary"), flag,
+                        expect(secondary, ImageBitmap.class, "secondary"), expect(tertiary, ColorFilter.class, "tertiary"),
+                        expect(obj, ContentDrawScope.class, "argument"));
             case 1:
-                return ManagementWotScreenKt.wotSettingsItems(flag, (RelayManagementController) primary, (RelaySettings) secondary, (Function1) tertiary, (LazyListScope) obj);
+                return ManagementWotScreenKt.wotSettingsItems(flag, expect(primary, RelayManagementController.class, "primary"),
+                        expect(secondary, RelaySettings.class, "secondary"), expect(tertiary, Function1.class, "tertiary"),
+                        expect(obj, LazyListScope.class, "argument"));
             case 2:
-                return RelayProfileDashboardKt.onSwitchToggled(flag, (RelayProfileViewModel) primary, (String) secondary, (MutableState) tertiary, (Boolean) obj);
+                return RelayProfileDashboardKt.onSwitchToggled(flag, expect(primary, RelayProfileViewModel.class, "primary"),
+                        expect(secondary, String.class, "secondary"), expect(tertiary, MutableState.class, "tertiary"),
+                        expect(obj, Boolean.class, "argument"));
             // Kinds other than 0 to 2 land here, where primary must be a List and both secondary
             // and tertiary MutableState.
             default:
-                return TopicCreationDialogKt.topicItems((List) primary, flag, (MutableState) secondary, (MutableState) tertiary, (LazyListScope) obj);
+                return TopicCreationDialogKt.topicItems(expect(primary, List.class, "primary"), flag,
+                        expect(secondary, MutableState.class, "secondary"), expect(tertiary, MutableState.class, "tertiary"),
+                        expect(obj, LazyListScope.class, "argument"));
         }
     }
 }
